The transaction summary screen gives no diagnostic output at all, so it is hard to tell from a device log why it looks the way it does. Nothing is logged when the summary card is drawn before its data has loaded. Nothing is logged when an unrecognised type filter makes the screen throw, and the exception does not say which value caused it. An inverted from/to date range passes without comment, and there is no trace of which filter labels were shown or when navigation callbacks were rebuilt. Wanted: concise, level-gated log output for these cases, with no change to what the screen renders or throws.

This body runs inside a column container and draws three things: the summary card, an optional line of active filter labels, and the paged transaction list. It reads everything from the view model: the summary data, the type filter, the sort order, and the from and to dates. It makes no log call anywhere. When the screen misbehaves, the only evidence is what is on the glass, or a stack trace.

Several spots deserve a log line. The summary data is read with a cast and handed straight to `TransactionSummaryKt.SummaryContent`, even though a comment says it may be null until loaded. An empty card can mean "still loading" or "loading failed", and nothing records which. The type label mapping covers ordinals 0 to 2 and otherwise throws `new UnknownSelectionException(0)`. That constructor argument is a fixed 0, so the exception never says which selection or ordinal triggered it. Adding a fourth `Selection2` constant without updating this mapping would crash the screen with no useful detail.

The date handling has a similar gap. The from and to dates are formatted with `dd-MM-yyyy` and added as separate labels, but nothing compares them. A from date later than the to date produces a perfectly normal-looking filter line. Probably the list then comes back empty, and nothing points at the cause. Finally, the three remembered callbacks are created when `composer.changed(navigator)` is true or nothing is stored yet. When a navigation tap goes to a stale navigator, it would help to know when those callbacks were rebuilt and why.

I will use `android.util.Log`. The file already depends on the Android framework through `DownloadManager` and `Context`, so this needs only one new import and no new library. The tag is a private static constant, `TxnSummaryContent`. That is 17 characters, which matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions.

This code runs on every recomposition that is not skipped, so unconditional debug logging would flood logcat and pay for string concatenation on each frame of recomposition. All debug output therefore goes through a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Debug lines are off by default and can be switched on per tag with a system property. Two messages are not gated. The unknown-ordinal message is logged with `Log.e` because the next statement throws, so it fires at most once per crash. The inverted-range message is logged with `Log.w` only when the dates really are inverted, which should be rare. I considered a debug log at the very top of the non-skipped path, but it would fire on every recomposition and say nothing about state, so I leave it out.

For the summary card, a debug line is written just before `SummaryContent` when the data is null. This does not change the call: the same nullable value, callback, task and navigation function are passed as before. In the first remembered group, the creation branch gets a debug line that includes the value of `invalid`. Reading the log then tells apart "navigator changed" from "first composition with an empty slot". The same treatment goes into the `CustomerTransactionClick` branch and the `NavigationCallbacks.create(navActions3, 21, composer)` branch. The comment saying the click handler is recreated only when the navigator changes stays true.

In the unknown-ordinal branch, the error log names the current `typeFilter.getValue()` and the computed ordinal, and then the same `UnknownSelectionException(0)` is thrown as today. I do not change the exception or its argument, because callers or crash grouping may rely on it. The log sits next to the throw and adds only the missing context.

For the dates, I re-read both values after the two formatting groups, under plain local names that do not clash with the existing `fromDate` and `toDateValue` inside the if-blocks. When both are non-null and `after` reports that from is later than to, a warning is logged with both dates in the same `dd-MM-yyyy` format the user sees. This sits outside the per-label replaceable groups and calls no composer methods, so the group structure is untouched. The labels are not reordered and nothing is corrected. The labels themselves still appear in the same order: type, amount option, from date, to date.

For the filter line, I pull the `joinToString$default` result into a local String before passing it to `CursorUtil.Text`. A debug line can then report the label count and the exact text shown. The `Text` call receives the identical string and the same other arguments, including `new ClearFiltersAction(summaryViewModel, sheetState)`, so the tap still clears filters the same way.

Take the default state first: type `All`, no sort order, both dates null. The filter condition is false, so no filter line is built, and the screen renders as today. The new code can only emit debug lines, when enabled: one when the summary data is still null, and one per remembered callback on first composition, each saying `navigator changed: false` if the slot was merely empty. Now take a from date of 10 May 2024 and a to date of 1 May 2024 with type `All`. Today the list holds two labels built from "10-05-2024" and "01-05-2024", and nothing else happens. With the change, a warning reads "From date 10-05-2024 is after to date 01-05-2024; the date range is inverted". With debug enabled, a second line reports 2 active filter labels followed by the joined text.

One edge case is a type filter whose ordinal is 3 or more and not `All`. Today it throws with no detail. Now the log first records the selection and "ordinal 3", then the same exception follows. A second edge case is a date pair that is equal to the millisecond: `after` returns false, so no warning is logged, which is correct for a single-day range.

A test, probably a Robolectric one given the dependency on `Log`, should pin down three things. With debug disabled, the rendered filter text for a given state is unchanged. An inverted range produces exactly one warning per non-skipped composition that builds the filter line. The unknown-ordinal path still throws `UnknownSelectionException` after logging. No resource ids, group keys or parameters passed to other composables change, so no other file needs adjusting.

@@ -12,6 +12,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.material.ModalBottomSheetState;
@@ -69,6 +70,15 @@
     public final Context $context;
     public final SummaryViewModel $viewModel;
     public final NavActions $navigator;
+
+    // Log tag for this screen body; kept within 23 characters so isLoggable accepts it.
+    private static final String TAG = "TxnSummaryContent";
+
+    // Debug output is gated on the tag's log level because this body runs on every recomposition
+    // that is not skipped.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public TransactionSummaryContent(DownloadManager downloadManager, Context context, DownloadHelper downloadHelper, ModalBottomSheetState modalBottomSheetState, State state, LazyPagingItems lazyPagingItems, NavActions navActions, SummaryViewModel summaryViewModel, CoroutineScope coroutineScope) {
         super(3);
@@ -107,9 +117,17 @@
             boolean invalid = composer.changed(navActions);
             Object value2 = composer.rememberedValue();
             if (invalid || value2 == Composer.Companion.getEmpty()) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Creating summary navigation callback (navigator changed: " + invalid + ")");
+                }
                 value2 = NavigationCallbacks.create(navActions, 20, composer);
             }
             composer.endReplaceableGroup();
+            // A missing summary is passed on unchanged; the log only records that the card is
+            // drawn without data.
+            if (value == null && isDebugEnabled()) {
+                Log.d(TAG, "Summary data not loaded yet; rendering summary card without data");
+            }
             // The summary card receives the data, the download callback, the sheet task, and the
             // navigation callback obtained above.
             TransactionSummaryKt.SummaryContent(value, callback, task, (Function0) value2, composer, 8);
@@ -141,6 +159,9 @@
                     } else if (ordinal == 2) {
                         labelRes = 2131755508;
                     } else {
+                        // Record which selection had no label before failing, since the exception
+                        // itself does not carry it.
+                        Log.e(TAG, "Unknown type filter " + typeFilter.getValue() + " (ordinal " + ordinal + ") has no label resource");
                         throw new UnknownSelectionException(0);
                     }
                     list.add(StringResources.stringResource(labelRes, composer));
@@ -177,10 +198,21 @@
                     list.add(StringResources.formattedStringResource(2131755206, new Object[]{simpleDateFormat.format(toDateValue)}, composer));
                 }
                 composer.endReplaceableGroup();
+                // An inverted range is shown as it is; the warning only makes it easy to spot in
+                // the log.
+                Date rangeStart = (Date) mutableStateValue.getValue();
+                Date rangeEnd = (Date) toDate.getValue();
+                if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+                    Log.w(TAG, "From date " + simpleDateFormat.format(rangeStart) + " is after to date " + simpleDateFormat.format(rangeEnd) + "; the date range is inverted");
+                }
                 AppUtilsKt.spacer(15, composer, 6);
                 // The labels are joined with ", " in this order: type, amount option, from date,
                 // to date. Tapping the text clears all filters and reloads the list.
-                CursorUtil.Text(CollectionsKt.joinToString$default(list, ", ", null, null, null, 62), null, j0.t_2.b, AppColors.colorError, new ClearFiltersAction(summaryViewModel, sheetState), null, composer, 3456, 34);
+                String filterText = CollectionsKt.joinToString$default(list, ", ", null, null, null, 62);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Showing " + list.size() + " active filter label(s): " + filterText);
+                }
+                CursorUtil.Text(filterText, null, j0.t_2.b, AppColors.colorError, new ClearFiltersAction(summaryViewModel, sheetState), null, composer, 3456, 34);
             }
             // Closes the group opened before the filter check, on both paths.
             composer.endReplaceableGroup();
@@ -191,6 +223,9 @@
             // The click handler is created again only when the navigator changes. Otherwise the
             // remembered instance is reused across recompositions.
             if (invalid2 || value5 == Composer.Companion.getEmpty()) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Creating transaction click handler (navigator changed: " + invalid2 + ")");
+                }
                 value5 = new CustomerTransactionClick(navActions2);
                 composer.updateRememberedValue(value5);
             }
@@ -201,6 +236,9 @@
             boolean invalid3 = composer.changed(navActions3);
             Object value6 = composer.rememberedValue();
             if (invalid3 || value6 == Composer.Companion.getEmpty()) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Creating transaction list back callback (navigator changed: " + invalid3 + ")");
+                }
                 value6 = NavigationCallbacks.create(navActions3, 21, composer);
             }
             composer.endReplaceableGroup();
